The relation XML handler only recognises elements by the SAX local name. A parser that is not namespace-aware reports an empty local name and gives the element name only as the qualified name. With such a parser nothing matches: no relationData record is created, every value is dropped, and the caller gets null back with no error.

The handler should also work with such parsers. When no local name is reported, it should match on the qualified name, ignoring any namespace prefix. Documents parsed today with a namespace-aware parser must give exactly the same results as now.

The handler decides everything in `startElement` by comparing `localName` against the LIT_ constants. `relationData` creates a new `RelSetData`, and each known key name sets `current_status`. `characters` then writes the gathered text into the field picked by `current_status`, but only when `relSetData` is not null. The whole result therefore depends on `localName` carrying the element name.

That holds only for a namespace-aware SAX parser. Without namespace processing, the SAX contract lets the parser pass an empty string, or on some implementations null, as `localName`, and put the element name only in `qName`. With an empty `localName` every `localName.equals(...)` check in `startElement` is false. `relSetData` is never created, so `characters` skips every piece of text. `getRelSetData` returns null. The caller reads `getRelSetData()` straight after parsing, so it would see a null record for a well-formed document and has no way to tell why. With a null `localName` the first `localName.equals(LIT_DICT)` throws a NullPointerException instead.

Here is a concrete case. A parser without namespace support reads `<relationData><Tag>driver</Tag></relationData>`. For the outer element it calls `startElement` with `localName` "" and `qName` "relationData". Neither check matches, and `relSetData` stays null. For `Tag` the same thing happens and `current_status` stays 0. When "driver" arrives, the `relSetData != null` test fails and the text is dropped. The result is null. Under the new lines the handler takes "relationData" from `qName`, creates the record, switches `current_status` to `key_st_tag` on the second element, and the result has `tag` set to "driver".

I want one rule for finding the name to compare. If `localName` is non-empty, use it as today. Otherwise fall back to `qName`. A qualified name can carry a prefix, as in "r:Age", and the constants hold bare names such as "Age". So the fallback keeps only the part after the last colon. I use the last colon rather than the first so that an odd name with more than one colon still reduces to its final segment. A name with no colon is used whole.

This goes into a small private static helper next to `startElement`, taking both names and returning the one to match. `startElement` calls it once and stores the result in a local variable. The eleven comparisons then test that variable instead of `localName`. Working out the name once keeps the rule in one place. The other option is to repeat a fallback expression in every comparison, which would turn each `if` into a compound condition and make the chain harder to read.

I also turn the comparisons around to `LIT_DICT.equals(name)` and so on, with the constant first. If a parser gives null for `localName` and also null for `qName`, the helper returns null. A constant-first comparison then simply fails to match. This way the helper never needs an invented placeholder value for a missing name. For any non-null name, constant-first equality gives exactly the same true or false result as before, so the order and meaning of the checks do not change.

I considered always using `qName` and stripping its prefix, and dropping `localName` altogether. That is wrong for namespace-aware parsers. A parser configured with namespaces on but namespace-prefixes off may leave `qName` empty, and then today's working documents would stop matching. Preferring `localName` and falling back only when it is empty keeps every namespace-aware case on exactly the path it takes today. That is the compatibility I need.

I also considered matching names without regard to case while I am touching these lines. The constants' comment says the comparison is case-sensitive. The comment on `LIT_GOLFCLUB` says the spelling, "GolfCulb", decides which element matches. Loosening case would change which elements are accepted in documents that already parse. That is a different behaviour change and not part of this need, so the match stays exact and case-sensitive. Only the source of the name changes. The constants themselves are untouched, so stored documents keep the same element names.

The Javadoc above `LIT_SWG` and `LIT_BVH` currently says the names are compared with `localName`. Once the fallback exists that is no longer the whole truth, so I reword it. It will say the names are compared exactly and case-sensitively with the local name, and with `qName` minus its prefix when the parser reports no local name. The comment in `startElement` about `current_status` keeping its value "until another known name starts" stays accurate, because a known name is still what switches it.

I need to check several edge cases. First, a parser that fills both names, for example `localName` "Tag" and `qName` "x:Tag": the helper returns "Tag" from `localName`, so behaviour is identical to today. Second, a namespace-unaware parser reading `<r:relationData><r:Age>42</r:Age></r:relationData>`: today nothing matches and the result is null. With the fallback the names reduce to "relationData" and "Age", and `age` becomes "42". Third, a qName that ends in a colon, such as "r:", reduces to an empty string, which matches no constant. That is the same as an unknown element, so `current_status` keeps its previous value exactly as it would for any unknown name.

There is one visible change to mention. Today a null `localName` throws a NullPointerException out of `startElement`. After the change a null `localName` falls back to `qName` and parsing continues. If both are null the element is treated as unknown. Code that relied on that exception would now get a parsed record or a null result instead. Given the handler's job, that seems clearly the intended behaviour.

Text handling in `characters` is unchanged. It still depends only on `relSetData` and `current_status`. The buffer is still cleared at each element start before the name is worked out, so a value split across several `characters` calls still comes out whole. `endElement`, `startDocument` and `endDocument` also stay as they are. The helper uses `TextUtils.isEmpty`, which the file already calls in `characters`, and plain `String` methods, so no new import is needed.

Tests should pin down four things. First, a namespace-aware parse of a sample document gives the same field values as before. Second, the same document fed through a non-namespace-aware parser now gives those same values instead of a null result. Third, a prefixed document under a namespace-unaware parser maps "r:Tag" to `tag`. Fourth, a `startElement` call with a null `localName` and a valid `qName` does not throw and sets the right field. A direct call with both names null should leave `current_status` unchanged and not throw.

@@ -40,7 +40,9 @@
 	public static final int key_st_bvh=1;
 	
 	/**
-	 * These names are compared with localName exactly and case-sensitively.
+	 * These names are compared exactly and case-sensitively with the element's local name. When
+	 * the parser reports no local name (a parser without namespace support), qName is used
+	 * instead, with any prefix up to the last colon dropped.
 	 */
 	public static final String LIT_SWG = "swgFilePath";
 	public static final String LIT_BVH = "bvhFilePath";
@@ -86,44 +88,67 @@
 			Attributes attributes) throws SAXException {
 		// Clears the text of the previous element, so one value never runs into the next.
 		text.setLength(0);
+		// The name to match: localName, or qName without its prefix when localName is not given.
+		String name = elementName(localName, qName);
 		// Each relationData element replaces any earlier RelSetData.
-		if(localName.equals(LIT_DICT)){
+		if(LIT_DICT.equals(name)){
 			// 辞書を作成する
 			relSetData = new RelSetData();
 		}
 		// current_status keeps its last value until another known name starts. It begins at 0,
 		// which matches no key, so text before the first key is dropped.
-		if(localName.equals(LIT_BVH)) {
+		if(LIT_BVH.equals(name)) {
 			current_status = key_st_bvh;
 		}
-		if(localName.equals(LIT_MOV)) {
+		if(LIT_MOV.equals(name)) {
 			current_status = key_st_mov;
 		}
-		if(localName.equals(LIT_SWG)) {
+		if(LIT_SWG.equals(name)) {
 			current_status = key_st_swg;
 		}
-		if(localName.equals(LIT_HANDEDNESS)) {
+		if(LIT_HANDEDNESS.equals(name)) {
 			current_status = key_st_handedness;
 		}
-		if(localName.equals(LIT_GENDER)) {
+		if(LIT_GENDER.equals(name)) {
 			current_status = key_st_gender;
 		}
-		if(localName.equals(LIT_AGE)) {
+		if(LIT_AGE.equals(name)) {
 			current_status = key_st_age;
 		}
-		if(localName.equals(LIT_HEIGHTMILLIMETER)) {
+		if(LIT_HEIGHTMILLIMETER.equals(name)) {
 			current_status = key_st_heightmillimeter;
 		}
-		if(localName.equals(LIT_WEIGHTGRAM)) {
+		if(LIT_WEIGHTGRAM.equals(name)) {
 			current_status = key_st_weightgram;
 		}
-		if(localName.equals(LIT_GOLFCLUB)) {
+		if(LIT_GOLFCLUB.equals(name)) {
 			current_status = key_st_golfclub;
 		}
-		if(localName.equals(LIT_TAG)) {
+		if(LIT_TAG.equals(name)) {
 			current_status = key_st_tag;
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+	
+	/**
+	 * Returns the element name to compare with the LIT_ constants. A namespace-aware parser
+	 * reports it in localName, which is then used as is. A parser without namespace support may
+	 * leave localName empty or null and fill only qName, which can carry a prefix such as
+	 * "r:Tag"; then the part of qName after the last colon is used. Returns null when neither
+	 * name is given, which matches no constant.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if(qName == null) {
+			return null;
+		}
+		int colon = qName.lastIndexOf(':');
+		if(colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
 	}
 	
 	@Override
